Screens that offer a choice of playback renderers read the renderer list and register the remote popup observer to learn when to refresh it. That observer hears about media servers coming and going, but never about a renderer appearing or disappearing. An open list can therefore miss a renderer that has just joined, or still offer one that has gone.

Have the remote popup observer notified when a renderer is added, when one is removed, and when the DLNA devices are dropped in bulk. Existing notifications for media servers and for the upload popup should continue as they are.

The gap shows when I compare the two popup observers. On removal, a device of type 0 posts onChanged to mRemotePopupDeviceDataSetObserver, and a device of type 1, which the comment calls a renderer, posts only to mUploadPopupDeviceDataSetObserver. On addition, the type 1 branch again checks only the upload observer, while the remote observer is posted from the media server section. So the remote popup slot follows servers and ignores renderers.

That is the wrong way round for the screens that use it. Two video screens fill their device list from getRemoteRendererPopupDeviceList and hand one mDataSetObserver both to getWholeMediaServerList and to setRemotePopupDeviceDataSetObserver. They want to know about renderers, yet neither registration tells them when a single renderer comes or goes. Their list is right when it is read and can go stale from then on, until some server event happens to trigger a refresh.

Take a renderer with nDeviceType 1 arriving while only the remote popup observer is set. At present the condition needs a non-null upload observer, so nothing is posted and the screen gets zero callbacks. With the new branch the remote observer gets one posted onChanged. If the same renderer then leaves, the type 0 test fails and the type 1 block finds no upload observer, so today the count stays at zero; afterwards the removal posts one more callback, two in all.

I could tell the screens to register in the upload slot instead, since it already hears about type 1 devices. That slot holds a single observer, though, so a video screen would push out whoever else registered there, and the naming would mislead. A separate renderer observer with its own setter is another option, but every screen would have to change to gain anything. Widening what the remote popup observer reports fixes the screens that already register it, with no signature touched.

The remote post already exists in two places, and three more inline copies of the same Runnable would be hard to justify. I put it in one private method, notifyRemotePopupDeviceChanged, and call that from the server paths as well. It keeps both null checks: the outer one avoids posting when nobody is registered, and the inner one covers an observer that is set to null between posting and running. Server adds and type 0 removals still post once each, and the remote observer still comes before the upload observer when a server is added. I use the same order for renderers.

The bulk DLNA removal needs the call too. It clears the server lists and then invokes the whole and local observers directly, with no word to the popup. It probably takes renderers out of the full device list as well, since they are DLNA devices like the rest. I go through the handler here rather than call the popup observer directly, because its other notifications all arrive that way and an adapter refresh belongs on the thread that owns the handler. The two direct calls below stay direct, so their comment remains true.

Callers will notice some extra callbacks. A screen that uses one observer for both registrations hears a bulk removal twice, once directly and once posted; it already gets two posts when a server is added, so repeated refreshes are nothing new to it. If a re-announced renderer is handled as a removal followed by an addition, which I still have to check, it produces two posts as well. onChanged only says that something may have changed, so a repeat costs a reread and nothing more. I also leave type 4 removals as they are, because they are servers and outside this request.

A test should register only the remote popup observer, add a type 1 device, run the handler's queue and expect one onChanged, then remove the device and expect a second. It should check that a bulk DLNA removal posts one, that a type 0 add and removal still give one each, and that setting the observer to null before the queue runs gives none. With both popup observers set, a renderer should reach each of them exactly once per event.

@@ -226,6 +226,23 @@
         mRemotePopupDeviceDataSetObserver = iObserver;
     }
 
+    /**
+     * Tells the remote popup observer, if one is set, that the devices it may show have changed.
+     */
+    private void notifyRemotePopupDeviceChanged() {
+        if (null != mRemotePopupDeviceDataSetObserver) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (null != mRemotePopupDeviceDataSetObserver) {
+                        mRemotePopupDeviceDataSetObserver.onChanged();
+                    }
+                }
+            });
+        }
+    }
+
     public void setUploadPopupDeviceDataSetObserver(DataSetObserver iObserver) {
         mUploadPopupDeviceDataSetObserver = iObserver;
     }
@@ -300,22 +317,14 @@
         // media server (DMS)
         if (deviceDescr.nDeviceType == 0) {
             LogUtils.i(LOG, TAG, "[DEVLIST:POPUP] DMS DEVICE REMOVED: " + mRemotePopupDeviceDataSetObserver);
-            if (null != mRemotePopupDeviceDataSetObserver) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (null != mRemotePopupDeviceDataSetObserver) {
-                            mRemotePopupDeviceDataSetObserver.onChanged();
-                        }
-                    }
-                });
-            }
+            notifyRemotePopupDeviceChanged();
         }
 
         // renderer (DMR)
         if (deviceDescr.nDeviceType == 1) {
             LogUtils.i(LOG, TAG, "[DEVLIST:POPUP] DMR DEVICE REMOVED: :"+mUploadPopupDeviceDataSetObserver);
+            // The remote popup lists renderers, so it must drop this one.
+            notifyRemotePopupDeviceChanged();
             if (null != mUploadPopupDeviceDataSetObserver) {
                 handler.post(new Runnable() {
 
@@ -524,6 +533,11 @@
         }
 
         //////////////////////////// Observer
+        // The remote popup lists renderers, so it has to hear about a new one too.
+        if (deviceDescr.nDeviceType == 1) {
+            notifyRemotePopupDeviceChanged();
+        }
+
         if ((deviceDescr.nDeviceType == 1) && (null != mUploadPopupDeviceDataSetObserver)) {
             handler.post(new Runnable() {
                 @Override
@@ -612,19 +626,7 @@
             }
             // Adding a media server also notifies both popup observers, since popups may show
             // servers as well.
-            if (null != mRemotePopupDeviceDataSetObserver) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (null != mRemotePopupDeviceDataSetObserver) {
-                            mRemotePopupDeviceDataSetObserver.onChanged();
-                        }
-
-
-                    }
-                });
-            }
+            notifyRemotePopupDeviceChanged();
             if (null != mUploadPopupDeviceDataSetObserver) {
                 handler.post(new Runnable() {
 
@@ -943,6 +945,9 @@
 			mWholeMediaServerList.clear();
 		}
 
+        // Renderers are dropped above as well, so the remote popup has to refresh.
+        notifyRemotePopupDeviceChanged();
+
         // These observers are called directly on the calling thread, not posted through the
         // handler.
         if (mWholeMediaServerDataSetObserver != null) {
